The list picker popup always draws its arrow on the top edge, centred, on an opaque white background with a fixed 10dp shadow. Callers cannot change any of this. So the same picker cannot sit below a button with its arrow pointing down, line its arrow up with an anchor near a screen edge, or match a dark theme. Callers should be able to set the arrow side, the arrow's position along that side, the background colour and the shadow size (in dp) through the builder's fluent API. Today's look stays the default.

Right now the constructor builds an ArrowPopupDrawable.Builder in a local variable called decor. It sets the arrow side to Gravity.TOP and the arrow gravity to Gravity.CENTER. It converts 10dp into pixels for the shadow radius, sets the background colour to -1 (opaque white) and finally calls decor.attachTo(recyclerView). The RecyclerView is also only a local. Once the constructor returns, both objects are out of reach. Nothing on the builder can touch the decoration again, so every popup made from this class looks the same whatever the layout around it.

That is a real gap for a popup whose whole purpose is to hang off an anchor view. If a caller places it above its anchor, the arrow still points up, away from the thing it belongs to. If the anchor sits near a corner, the centred arrow no longer lines up with it. On a dark screen the white card is out of place. The only way around this today would be to subclass or copy the class, and the class is final.

My plan is to keep the decoration builder and the RecyclerView as private final fields instead of locals. The constructor keeps configuring them exactly as it does now. On top of that, the picker gets four fluent setters: setArrowSide, setArrowGravity, setArrowBackgroundColor and setArrowShadowRadius. Each one forwards the value to the matching ArrowPopupDrawable.Builder method the constructor already calls. Each then re-applies the decoration to the list and returns this, so the setters chain like setOnPickListener and setItems.

Re-applying goes through one private helper, applyDecor. It calls decor.attachTo(recyclerView) again and returns the builder. The call is the same one the constructor already makes. attachTo probably builds a fresh drawable from the builder's current settings and installs it as the view's background, so calling it a second time should replace the earlier background rather than stack a new one on top. That still has to be checked against ArrowPopupDrawable, but it matches how the constructor uses it.

I also thought about another route: record the wanted values in plain fields and build the drawable once, at the moment the popup is created. That would mean overriding a creation hook on BasePopupWindow.Builder whose exact shape I would have to rely on. It would also leave the constructor's attachTo call in an odd position. Re-attaching on each setter call costs a drawable allocation per call, which is negligible for a handful of configuration calls. It also keeps the class self-contained.

The setter names carry an Arrow prefix on purpose. BasePopupWindow.Builder is a general popup builder and may well have, or later gain, a setBackgroundColor or similar method of its own, possibly with a different return type. A clash there would either fail to compile or silently change the meaning of a parent method. setArrowGravity also keeps clear of the overridden setGravity. That method controls where the popup itself sits, and for Gravity.CENTER or Gravity.CENTER_VERTICAL it switches the animation to AnimAction.ANIM_SCALE. Mixing up the two gravities would be an easy mistake for callers.

For the shadow, the setter takes a value in dp rather than pixels. That matches how the constructor expresses its default and is the unit callers usually think in. The constructor's inline TypedValue.applyDimension expression moves into a small private dpToPx helper, and both the constructor and the new setter use it. The default is unchanged. At density 3.0 the constructor still passes 10dp and gets 30 pixels, as its comment says. Calling setArrowShadowRadius(6) on the same device gives 18 pixels, where today there is no way to get anything but 30. Since applyDimension returns a float and the cast truncates, a fractional result is rounded down, exactly as it is today.

A second example is the arrow side. Today a picker built with new ListPickerBuilder(context) always has its arrow on the top edge. After the change, new ListPickerBuilder(context).setArrowSide(Gravity.BOTTOM) hands Gravity.BOTTOM to the decoration and re-attaches it, so the arrow is drawn on the bottom edge. A builder that never calls any of the new setters goes through exactly the same constructor steps as before and gets the same top, centred, white, 10dp look. Existing callers therefore see no difference. I leave the values passed to setArrowSide and setArrowGravity unvalidated. The constructor already hands Gravity constants straight to the decoration builder, and that builder is the right place to decide which sides and positions it supports.

Some things stay as they are on purpose. The dismissOnPick flag, the adapter wiring, onItemClick and setItems are not part of this change. setGravity also keeps its current behaviour: a centred popup still gets the scale animation and still shows whatever arrow is configured. Hiding the arrow for centred popups would be a separate decision. The new RecyclerView field has the same name as the parameter of onItemClick, which shadows it there. That is harmless, because onItemClick does not use either RecyclerView. The file header comment currently describes the background only as arrow-shaped. It gets a short addition saying that the side, arrow position, colour and shadow can be changed afterwards through the builder, so it stays accurate.

A test should pin down a few things. A freshly constructed picker keeps the original arrow side, gravity, white background and a shadow equal to the 10dp conversion. Each new setter returns the same builder instance. After a setter call, the RecyclerView's background reflects the new value rather than the old one. Calling several setters in a row, for example side then colour, keeps both changes instead of the later call undoing the earlier one. That last point also confirms the assumption about repeated attachTo calls.

On density, a test running with density 2.0 should see setArrowShadowRadius(6) produce a 12-pixel radius, and the constructor default produce 20 pixels. That shows the helper converts the same way the inline expression did.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that lists items in a RecyclerView and reports the tapped row. The constructor
  * wires the content view, a StringPickerAdapter whose click listener is this builder, and an
- * arrow-shaped background. setItems replaces the adapter data. onItemClick dismisses the popup
+ * arrow-shaped background whose side, arrow position, colour and shadow can be changed later
+ * through the builder. setItems replaces the adapter data. onItemClick dismisses the popup
  * when dismissOnPick is set and then forwards the position and item to the OnPickListener. Passing
  * a centered gravity also switches the popup to a scale animation.
  */
@@ -34,12 +35,15 @@
      */
     public boolean dismissOnPick = true;
 
+    private final RecyclerView recyclerView;
+    private final ArrowPopupDrawable.Builder decor;
+
     /**
      * 构造器
      */
     public ListPickerBuilder(Context context) {
         super(context);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(recyclerView);
@@ -48,11 +52,11 @@
         adapter = new StringPickerAdapter(getContext(), null);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        ArrowPopupDrawable.Builder decor = new ArrowPopupDrawable.Builder(context);
+        decor = new ArrowPopupDrawable.Builder(context);
         decor.setArrowSide(Gravity.TOP);
         decor.setArrowGravity(Gravity.CENTER);
         // Shadow radius of 10dp converted to pixels, for example 30px at density 3.0.
-        decor.setShadowRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+        decor.setShadowRadius(dpToPx(10));
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         decor.setBackgroundColor(-1);
         decor.attachTo(recyclerView);
@@ -64,6 +68,38 @@
     public ListPickerBuilder setOnPickListener(OnPickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 箭头方向
+     */
+    public ListPickerBuilder setArrowSide(int side) {
+        decor.setArrowSide(side);
+        return applyDecor();
+    }
+
+    /**
+     * 箭头位置
+     */
+    public ListPickerBuilder setArrowGravity(int gravity) {
+        decor.setArrowGravity(gravity);
+        return applyDecor();
+    }
+
+    /**
+     * 背景颜色
+     */
+    public ListPickerBuilder setArrowBackgroundColor(int color) {
+        decor.setBackgroundColor(color);
+        return applyDecor();
+    }
+
+    /**
+     * 阴影大小（dp）
+     */
+    public ListPickerBuilder setArrowShadowRadius(float dp) {
+        decor.setShadowRadius(dpToPx(dp));
+        return applyDecor();
     }
 
     /**
@@ -108,4 +144,17 @@
         super.setGravity(gravity);
         return this;
     }
+
+    /**
+     * Rebuilds the arrow background from the current decor settings so that a change made after
+     * construction shows up on the list.
+     */
+    private ListPickerBuilder applyDecor() {
+        decor.attachTo(recyclerView);
+        return this;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
